The identity values this SDK reports (user, device, account and mode) are handled unevenly. The init call remembers the user and device but not the account, so repeating the same account through its setter reports it again. The mode can only be changed by re-running the whole init. Nothing lets the app forget the signed-in user, so after a sign-out the old user id is still returned, and signing back in as the same user is never reported. Init also writes the cached values without the lock the setters use. The identity handling should follow one consistent rule throughout.

Today the instance keeps three cached strings, e, f and g, for the last user, device and account values. The setters b(String), d(String) and c(String) each report under their key (103, 112 and 111) only when the value is non-empty and differs from the cached one, then cache it and run S_2.c. The init method a(String, String, String, String) reports mode (113), device, user and account unconditionally. It then caches only usrId into e and devId into f, and its own comment admits that the account is left out.

That omission is the first concrete gap. If the app calls init with mode "m1", user "u1", device "d1" and account "a1", and then calls c("a1") as part of its normal account handling, the present code sees g still null, reports 111 with "a1" a second time and runs S_2.c. The user and device paths do not behave that way: b("u1") and d("d1") after the same init are skipped. The three identity fields should follow one rule, so init has to fill g as well.

The second gap is the mode. Key 113 is written only inside init, and nothing remembers the last value. An app that changes mode mid-session has one option: call init again. That re-runs H_2.b, S_2.a and the delayed "CZL-L1st" post, which is far more than reporting one value. I want a mode setter that works like the other three: a new cached field, filled by init, compared before reporting, then S_2.c. I run S_2.c for consistency with the other setters. It probably refreshes whatever depends on the identity values, and the mode is one of those values just as the user is.

The third gap is sign-out. Once b("u1") has run, e stays "u1" for the life of the instance, and the static e() keeps returning it. A sign-out followed by a sign-in as "u1" again calls b("u1"), which compares equal and reports nothing. A sign-in as a different user works only because the comparison is against the last value. The app needs a way to say the user is gone. After that, e() should answer null and the next b or c call should report even a value seen before.

I keep the sign-out purely local. It clears e and g under the instance lock and sends nothing to the meta store. I do not know what a_2.meta does with an empty or null value for 103 or 111, or whether anything downstream treats such a report as meaningful. Reporting a blank would amount to inventing a protocol message. So the stored meta values stay as they are until the next real report replaces them. The device value f and the mode m also stay, because they describe the install and the session rather than the person. I do not run S_2.c on sign-out either, since nothing has been reported. This call has to be invoked by name, so it gets a readable public name, signOut(), rather than another single letter.

Locking is the fourth point. The setters are synchronized on the instance, but init assigns e and f without any lock. Init racing with b(String) on another thread can therefore leave e out of step with what was last reported. I wrap init's caching and its four reports in synchronized (this), the same monitor the synchronized setters use. H_2.b, S_2.a and the first post stay outside the lock, in their existing try/catch, so the lock is never held across that heavier work. The static e() reads h.e with no lock at all. Once sign-out exists, that read matters more, so e() now takes the instance into a local and reads the field while holding its monitor. A null instance still gives null.

The same non-empty, not-equal test appears in every setter, so I move it into one small private helper. The four setters then read alike, and a fifth rule cannot creep in. The helper keeps exactly the present semantics: TextUtils.isEmpty on the new value, then equals against the cached one. For c and d the visible behaviour is unchanged, and their existing comment ("Empty values and the last reported value are skipped") stays true.

b(String) today runs S_2.c before it caches the new user. Its comment notes that this is the reverse of the other two setters. I bring it into line so that the value is cached first and S_2.c runs after. Inside a synchronized method the only observable difference comes when S_2.c throws. At present e then stays at the old value, so the next identical b call reports again. With the new order e already holds the new value and the repeat is skipped, just as c and d behave today. The comment describing the old order becomes false, so I rewrite it.

Init still reports all four values as given, including empty or null ones, exactly as it does now. Only the caching changes. I considered putting init through the setters' skip rule as well. That would change what reaches the meta store on every init, for example no 111 report when accId is null. Nothing asks for that, and the server side may expect all four keys on each init. So init keeps its unconditional reporting, and the caches simply mirror what it sent. One consequence: init with accId null leaves g null, and c(null) is skipped by the empty check anyway, so nothing odd follows.

Here is how a concrete sequence behaves. Init with ("m1", "u1", "d1", "a1") sends 113 "m1", 112 "d1", 103 "u1", 111 "a1" both before and after the change. Then c("a1") sends 111 and runs S_2.c today, and does nothing afterwards. Then the mode setter with "m2" reports 113 "m2" and runs S_2.c, where today there is no way to do this short of re-running init. The mode setter with "m2" again does nothing.

A sign-out example: with e holding "u1", signOut() makes e() return null. A following b("u1") reports 103 "u1", runs S_2.c and sets e back to "u1". Today that b("u1") would be silently skipped and e() would still say "u1" throughout. d("d1") after the sign-out is still skipped, since the device cache is untouched.

Edge cases: calling signOut() on an instance that never ran init just nulls two fields that are already null. The mode setter before init compares against null, so the first non-empty mode is reported. An empty mode is ignored, like empty values in the other setters. The new mode setter is an instance overload named e(String). It does not clash with the static e() because the parameter lists differ, in the same way c() and c(String) already sit side by side.

Callers that use init, the three setters or e() keep compiling and keep their results, with two exceptions. A repeated account after init is no longer re-reported. A b(String) call whose S_2.c throws now leaves the new user cached.

Tests should pin down the following: init followed by c with the same account sends no second 111. A second init with the same values still sends all four keys. The mode setter reports only on change and only for non-empty values. signOut() makes e() null and lets b and c re-report a repeated value, while d with the same device stays skipped and nothing is sent at sign-out time. A b call with a new value caches it even when S_2.c throws.

@@ -75,9 +75,14 @@
 
     /**
      * Last reported user, device and account values, compared against by b(String), d(String) and
-     * c(String) to skip repeats.
+     * c(String) to skip repeats. The init call a(String, String, String, String) fills all three,
+     * and signOut() clears the user and account values.
      */
     private String e = null, f = null, g = null;
+    /**
+     * Last reported mode, compared against by e(String) and filled by the init call.
+     */
+    private String m = null;
     /**
      * App key passed at creation, reported under key 102 and returned by d().
      */
@@ -220,7 +225,7 @@
     public synchronized void c(String accountId) {
         // Empty values and the last reported value are skipped; otherwise the value is reported,
         // cached and S_2.c runs.
-        if (!TextUtils.isEmpty(accountId) && !accountId.equals(this.g)) {
+        if (changed(accountId, this.g)) {
             a_2.meta(111, null, accountId);
             this.g = accountId;
             S_2.c();
@@ -232,7 +237,7 @@
      */
     public synchronized void d(String deviceId) {
         // Same rule as c(String), for the value under key 112.
-        if (!TextUtils.isEmpty(deviceId) && !deviceId.equals(this.f)) {
+        if (changed(deviceId, this.f)) {
             a_2.meta(112, null, deviceId);
             this.f = deviceId;
             S_2.c();
@@ -257,13 +262,42 @@
      * Reports a changed value under meta key 103.
      */
     public synchronized void b(String userId) {
-        // S_2.c runs before the new value is cached here, which is the reverse of the order in
-        // c(String) and d(String).
-        if (!TextUtils.isEmpty(userId) && !userId.equals(this.e)) {
+        // Same rule and order as c(String) and d(String): the value is cached before S_2.c runs.
+        if (changed(userId, this.e)) {
             a_2.meta(103, null, userId);
+            this.e = userId;
             S_2.c();
-            this.e = userId;
-        }
+        }
+    }
+
+    /**
+     * Reports a changed mode under meta key 113, with the same rule as c(String), so the mode can
+     * change without running the init call again.
+     */
+    public synchronized void e(String mode) {
+        if (changed(mode, this.m)) {
+            a_2.meta(113, null, mode);
+            this.m = mode;
+            S_2.c();
+        }
+    }
+
+    /**
+     * Forgets the cached user and account values when the app signs its user out, so e() returns
+     * null and the next b(String) or c(String) reports even a value seen before. The device value
+     * and the mode stay cached, and nothing is sent to the meta store.
+     */
+    public synchronized void signOut() {
+        this.e = null;
+        this.g = null;
+    }
+
+    /**
+     * The rule shared by the identity setters: a value is reported only when it is non-empty and
+     * differs from the last cached one.
+     */
+    private boolean changed(String value, String last) {
+        return !TextUtils.isEmpty(value) && !value.equals(last);
     }
 
     // append fixed device meta to meta center.
@@ -342,14 +376,18 @@
      * init
      */
     public void a(String mode, String usrId, String devId, String accId) {
-        // The user and device values are cached but the account is not, so a later c(String) with
-        // the same account reports it again.
-        e = usrId;
-        f = devId;
-        a_2.meta(113, null, mode);
-        a_2.meta(112, null, devId);
-        a_2.meta(103, null, usrId);
-        a_2.meta(111, null, accId);
+        // All four values are reported as given and cached under the setters' lock, so a later
+        // setter call with the same user, device, account or mode is skipped.
+        synchronized (this) {
+            e = usrId;
+            f = devId;
+            g = accId;
+            m = mode;
+            a_2.meta(113, null, mode);
+            a_2.meta(112, null, devId);
+            a_2.meta(103, null, usrId);
+            a_2.meta(111, null, accId);
+        }
 
         // Errors from H_2, S_2 or the first post are swallowed, and the four meta values above
         // have already been sent.
@@ -617,13 +655,16 @@
     }
 
     /**
-     * The last cached user id, or null before an instance exists.
+     * The last cached user id, or null before an instance exists or after signOut().
      */
     public static String e() {
-        if (h != null) {
-            return h.e;
-        } else {
+        c_2 inst = h;
+        if (inst == null) {
             return null;
+        }
+        // Read under the setters' lock, so a sign-out on another thread is seen at once.
+        synchronized (inst) {
+            return inst.e;
         }
     }
 
